Reading a collection's configurations is all or nothing. Code that cares about one or two kinds of configuration still gets every configuration in the collection, each fetched through its own queries with items and registry table rows, and must discard the rest itself. Let callers say by configuration name which kinds they want from a collection, and read only those, in the same form and execution order as today. A name the registry does not know should select nothing rather than fail, and asking for no names should give an empty list. Reading a whole collection must stay as it is.

Today getConfigurations takes a collection id and nothing else. It selects the CfgDataToCollection rows whose COLLECTION_ID matches, sorts them by ORDER_OF_EXECUTION and then CONFIG_DATA_ID, and calls getConfiguration once per row with items switched on. The comment in that loop already states the price: n configurations cost n separate reads, plus the reads of the tables the registry lists. There is no way to tell the method that most of those rows are of no interest.

That matters because several callers are concerned with a single feature. The browser router handler, the web sandboxing handler and the extension distribution handler each loop over everything this method returns for a collection. They probably look for their own kind of configuration and pass over the others, though that has to be checked in each of them before they are moved to a narrower read. Whatever they do inside the loop, the cost of the unwanted configurations has been paid by the time it starts.

The place to narrow the read is the first query, the one over the link table. If a row never comes out of it, getConfiguration never runs for it, so its items and registry tables are never touched. Filtering the finished list of DataObjects would give callers the same result and save them a condition, but it would leave every read in place. Filtering inside the loop would be little better, since the link row is only asked for its CONFIG_DATA_ID there and the kind would need another lookup.

The kind of a configuration is CONFIG_ID, a column of ConfigData, so the link query has to reach that table. I join CfgDataToCollection to ConfigData on CONFIG_DATA_ID and add an IN condition on CONFIG_ID to the existing collection condition. An inner join is right here: a link without a ConfigData row has no kind, so it cannot be one of the kinds asked for. The select column remains CfgDataToCollection only, because the loop needs nothing more from this query and each configuration is read in full afterwards.

I want the join only when a filter is given. Applying it always would make one uniform query, but it could drop a link whose ConfigData row is absent, and today such a link still reaches getConfiguration. A foreign key probably rules that case out, yet reading a whole collection should not come to depend on it. So the shared private reader takes a set of ids, and null means the whole collection. In that case the query has the same table, select column, condition and sort columns as now.

For the public side I take names rather than ids. getConfigID already turns a name into an id, and callers such as BSPProfileFacade and BMPProfileConfigHandler start from a configName. Accepting a collection of names lets a caller that needs two kinds get them in one call, interleaved in their real execution order, which two separate calls could not give. I prefer a Collection to varargs, because with varargs an empty array would mean nothing while leaving the argument off would mean everything, and the two would look almost the same at the call site.

Names the registry does not know need a decision. getConfigID ends with a return of -1 when it finds no match, so failure to match is an ordinary answer in this class and not an exception. I leave such names out of the id set instead of sending -1 to the database, where it would only mean something if a row happened to carry that value. The drawback is that a misspelt name quietly gives fewer configurations, which the Javadoc should say openly.

If no id is left, either because the names are all unknown or because none were passed, the method returns a fresh empty list before building a query. An IN condition with no values is not something I want to hand to the persistence layer, and treating an empty filter as no filter would return the whole collection to someone who asked for none of it. Repeated names collapse because the ids go into a set. Since each name is resolved by getConfigID, one name always stands for one id here, the same id a caller would get by asking directly.

Take a collection with three links in execution order 1, 2 and 3, whose CONFIG_DATA_ID values are 11, 12 and 13 and whose CONFIG_ID values are 500, 501 and 500. At present the only possible call selects all three links and calls getConfiguration three times, returning 11, 12, 13. With the filter, a name that resolves to 501 selects one link, calls getConfiguration once and returns only 12. A name that resolves to 500 returns 11 and then 13, in that order.

With the same collection, a list holding the name for 501 and a name the registry lacks also gives just 12, because the second name contributes no id. A list holding only the unknown name gives an empty list and runs no query at all. The call without names continues to give 11, 12, 13 through three reads.

The existing signature stays, so the callers that pass only a collection id compile and behave as before. The catch block that wraps a DataAccessException in a SyMException with code 1001 sits in the shared reader, so a failing filtered read surfaces the same way. The comments that describe the method as covering every configuration need to mention the narrower read, and the cost remark in the loop should count the selected configurations.

Tests should pin down the order and contents for one name and for two names, the empty result for an empty list and for unknown names, and the unchanged result of the unfiltered call. The most valuable check is that an excluded configuration causes no read of its own, since that saving is the reason for filtering in the query.

@@ -2,8 +2,9 @@
  * Reads configurations as DataObjects. getConfiguration joins ConfigData with its collection link
  * and, when asked, its items. It then follows the registry's table list for the configuration's
  * CONFIG_ID and merges in the rows of each listed table whose key values are present.
- * getConfigurations does this for every configuration of a collection in execution order, while
- * the other readers apply it to one configuration or one item.
+ * getConfigurations does this for every configuration of a collection in execution order, or only
+ * for those whose CONFIG_ID belongs to one of the given configuration names, while the other
+ * readers apply it to one configuration or one item.
  */
 package com.me.bmp.server.config;
 
@@ -23,13 +24,17 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads a collection's configurations: each ConfigData with its collection link, its items and
- * the rows of the tables the registry names for its configuration id.
+ * Reads a collection's configurations, all of them or those of given names: each ConfigData with
+ * its collection link, its items and the rows of the tables the registry names for its
+ * configuration id.
  */
 public class BMPConfigUtil {
 
@@ -47,25 +52,68 @@
         return -1;
     }
 
+    /**
+     * The ids getConfigID gives for the names, each id once. A name the registry does not know is
+     * left out, so the result can be smaller than configNames, or empty.
+     */
+    private static Set<Integer> getConfigIDs(Collection<String> configNames) {
+        Set<Integer> configIds = new LinkedHashSet<>();
+        for (String configName : configNames) {
+            int configId = getConfigID(configName);
+            if (configId != -1) {
+                configIds.add(configId);
+            }
+        }
+        return configIds;
+    }
+
     /** The ConfigData with the one item and that item's payload rows. */
     public static DataObject getConfigDataItemsDO(int configId, Long configDataItemId) throws DataAccessException {
         return getConfiguration(new Criteria(Column.getColumn("ConfigDataItem", "CONFIG_DATA_ITEM_ID"), configDataItemId, QueryConstants.EQUAL), true);
     }
 
+    /** Every configuration of the collection, in execution order. */
     public static List<DataObject> getConfigurations(Long collectionId) throws SyMException {
+        return readConfigurations(collectionId, null);
+    }
+
+    /**
+     * Only the collection's configurations of the given names, in the same form and order as
+     * getConfigurations(Long) returns them. Each name is resolved by getConfigID, and a name the
+     * registry does not know selects nothing, so no names or only unknown ones give an empty
+     * list. The collection's other configurations are not read.
+     */
+    public static List<DataObject> getConfigurations(Long collectionId, Collection<String> configNames) throws SyMException {
+        Set<Integer> configIds = getConfigIDs(configNames);
+        if (configIds.isEmpty()) {
+            // Without an id there is nothing to select, and no value for the IN criteria.
+            return new ArrayList<>();
+        }
+        return readConfigurations(collectionId, configIds);
+    }
+
+    /** configIds limits the read to those CONFIG_ID values; null reads the whole collection. */
+    private static List<DataObject> readConfigurations(Long collectionId, Set<Integer> configIds) throws SyMException {
         List<DataObject> configurations = new ArrayList<>();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
             query.addSelectColumn(new Column("CfgDataToCollection", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+            Criteria criteria = new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+            if (configIds != null) {
+                // CONFIG_ID is a column of ConfigData, so only a filtered read needs the join.
+                query.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
+                criteria = criteria.and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configIds.toArray(), QueryConstants.IN));
+            }
+            query.setCriteria(criteria);
             // Ascending ORDER_OF_EXECUTION, with CONFIG_DATA_ID breaking ties, fixes the order in
             // which a collection's configurations are returned.
             query.addSortColumn(new SortColumn("CfgDataToCollection", "ORDER_OF_EXECUTION", true));
             query.addSortColumn(new SortColumn("CfgDataToCollection", "CONFIG_DATA_ID", true));
             Iterator rows = DataAccess.get(query).getRows("CfgDataToCollection");
             while (rows.hasNext()) {
-                // Each configuration is read by its own queries, so n configurations cost n
-                // separate reads plus their registry table reads.
+                // Each configuration selected above is read by its own queries, so n selected
+                // configurations cost n separate reads plus their registry table reads. Those
+                // the filter leaves out cost nothing here.
                 configurations.add(getConfiguration(configDataCriteria((Long) ((Row) rows.next()).get("CONFIG_DATA_ID")), true));
             }
         } catch (DataAccessException ex) {
